Removing favorites from the list misbehaves in two cases. A row that was tapped before an earlier row was removed still acts on its old position, so it can delete the wrong favorite or crash when that position is past the end. Removing the last favorite leaves a blank list instead of the empty-state screen. The remove button should always act on the row actually tapped, and an emptied list should look like an empty table.

Today the remove handler on fav_button reads `itemList.get(position)`, deletes that row by post_id, calls `itemList.remove(position)` and then `dataAdapter.notifyItemRemoved(position)`. Here `position` is the value captured when `onItemClick` attached the listeners. The comment above it already admits that later rows shift down after a removal, but nothing checks for that. `notifyItemRemoved` does not rebind the remaining rows, so their listeners keep the old index until they are clicked again. Separately, `fillList` is the only place that hides the list and shows `tvEmptyView` with `norecords()`. A list that becomes empty through removals never gets that treatment.

Take three favorites A, B and C at positions 0, 1 and 2, each clicked once so its listeners are attached. Removing A leaves B at 0 and C at 1. Tapping remove on C then calls `itemList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping remove on B uses its stale index 1 and deletes C from both the table and the list. With the new lines, the handler asks the RecyclerView which holder contains the touched button and uses `holder.getAdapterPosition()`. That gives 1 for C and 0 for B, so the right row goes. In the single-favorite case, removing it today leaves `itemList` empty, the RecyclerView visible and blank, and the empty view GONE. After the change, the same tap ends with the list GONE, the empty view VISIBLE, and the empty-state controls wired.

I could simply bounds-check `position` against `itemList.size()`. That stops the crash but still deletes the wrong row in the B case. I could also rerun `fillList` after every removal, but that builds a new adapter and reads the whole table again for one row. Looking up the live adapter position from the touched view is cheap and is exactly what the adapter already knows. I use `findContainingViewHolder` on the `onTouch` view parameter rather than the outer item view, because that parameter shadows the outer `view`. If no holder is found, or the position is `NO_POSITION` or not below `itemList.size()`, the tap is consumed and nothing is deleted. This also covers a double tap during the removal animation.

For the empty state, I move the three lines that hide the list, show the empty view and call `norecords()` out of `fillList` into a small private helper. Both `fillList` and the remove handler call it, so the two paths cannot drift apart. The comment that says `norecords` is only reached for an empty table becomes false, so I reword it. `norecords` uses the fragment's `view` field, not the touch parameter, so calling it from the handler finds the same controls. The list only becomes empty once, since nothing adds rows, so the rewiring runs at most once per view.

Share and the editor button still read `itemList.get(position)` and are left alone here. A test should remove the first of three favorites and then the last, and check that the remaining row is the middle one with no exception. It should also check that removing a single favorite leaves the list GONE and `empty_view` VISIBLE.

@@ -167,17 +167,25 @@
         // exactly one of the two is visible.
         if (itemList.isEmpty()) {
             // display a message when there are no favorites
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
-            // Only reached when there are no favorites; it expects location_value, refreh_layout,
-            // change_location and add_layout in the inflated layout.
-            norecords();
+            showEmptyView();
         } else {
             // When there are records, display the list and hide the empty view
             recyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the list and shows the empty view. Used both for an empty table and after the last
+     * favorite is removed.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        // Only reached when there are no favorites left; it expects location_value, refreh_layout,
+        // change_location and add_layout in the inflated layout.
+        norecords();
     }
 
 
@@ -222,20 +230,33 @@
                                     if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                                         return true;
                                     }
-                                    // position is the one captured at click time. After a removal,
-                                    // the positions of later rows shift down by one until those
-                                    // items are clicked again.
-                                    HashMap<String, String> hashMap = itemList.get(position);
+                                    // The position captured at click time goes stale once an
+                                    // earlier row is removed, so the row's current adapter
+                                    // position is looked up from the touched button instead.
+                                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                                    int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                                    // A row that is already gone or has no settled position is
+                                    // left alone, and the tap is consumed.
+                                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                                        return true;
+                                    }
+                                    HashMap<String, String> hashMap = itemList.get(current);
                                     DBControllerFavorites dbControllerFavorites = new DBControllerFavorites(getActivity());
 
                                     // The database row is deleted by post_id before the in-memory
                                     // row is removed, so the table and itemList change together.
                                     dbControllerFavorites.deleteRow(hashMap.get("post_id"));
 
-                                    itemList.remove(position);
+                                    itemList.remove(current);
                                     // Removing the row and then notifying the adapter at the same
                                     // index keeps the adapter's count in step with itemList.
-                                    dataAdapter.notifyItemRemoved(position);
+                                    dataAdapter.notifyItemRemoved(current);
+
+                                    // Removing the last favorite shows the empty view, as an
+                                    // empty table does.
+                                    if (itemList.isEmpty()) {
+                                        showEmptyView();
+                                    }
 
                                     return true;
                                 }
